When a picture from the asset folder is missing, unreadable or too small, the drawing code for battle numbers, resource popups and picture labels uses it anyway. The draw fails at that point, and nothing says which picture was at fault. A number below zero also looks for its minus sign among the ten digits, where there is none. Drawing should carry on with a readable replacement, including loading words when the spinner has no data. Each bad picture should be named in the log with the reason, once rather than on every frame. Good pictures must look as they do today.

The weak point is the same in three drawing methods. drawNumber, drawResourceReward and drawLabel each ask ImageLoader.getCachedBitmap for a picture and use the result straight away. The first two call getWidth on it in the next statements, and drawLabel hands it to DrawUtil.drawBitmap. None of them considers that the picture may not be there. A null result makes the first two throw a NullPointerException in the middle of a frame, and the exception says nothing about which asset is to blame.

I have to be careful about what getCachedBitmap does with a bad name. It probably returns null, as the platform's decoder does for data it cannot read, but it may also throw. Since the present calls compile without handling anything, whatever it throws must be unchecked. I want the drawing code to survive both outcomes, so the new private loadImage catches RuntimeException around that single call and also checks for null. The try block holds nothing else, so it cannot hide a fault in the drawing itself.

There is a third way for a picture to be bad: it loads, but it is too small for what it is meant to hold. The digit sheet is divided by ten, so a sheet narrower than 10 px gives a digit width of 0. The icon sheet is cut in strips 24 px wide, and Math.max(1, ...) claims one icon even when the sheet cannot hold one. These limits belong to the code that cuts the sheets, so loadImage takes the smallest usable width from its caller.

Take a resource popup of type 2, amount 50, at x 100 and y 80. With an icon sheet 120 px wide, the present lines find 5 icons and cut from 48 on, and the new lines do the same. With a sheet 16 px wide, the present lines settle on one icon and ask for a region 24 px wide out of a picture that has only 16. With no sheet at all they fail at getWidth, so the amount is never written either.

Under the new lines both bad sheets give a dark box from (60, 56) to (84, 80) with a 2 inside, and "+50" is still written from x 88. I use the type's number because nothing in this method says which resource each type means. Putting a resource name there would be a guess, and a wrong name is worse than a bare number. The clamp on the type stays, so an odd type on a good sheet still shows the icon it shows now.

For drawNumber the natural replacement is the number itself in ordinary text. With 250 and no digit sheet, the present lines throw at digits.getWidth(); the new ones write "250" in size 16 white, placed by the same anchor. FloatingText passes anchor 33 for its numbers, so the replacement has to respect the anchor and not simply start at x and y.

That placing logic already exists in drawMark, which measures its word, aligns it both ways and draws it. I do not want a second copy, so I move those steps into drawAnchoredText and let both methods use it. drawMark still passes "MISS", size 14 and white, and the steps run with the same values, so the miss mark should land exactly where it does today.

The minus sign is a smaller gap of the same nature: something the sheet cannot supply. For -7 on a sheet 100 px wide, w is 10, and the character '-' minus '0' is -3, so the first region starts at -30, outside the picture. The 7 after it is cut correctly from 70. I do not know that any caller passes a negative number today, but the method accepts any int.

I could switch to plain text for every negative number, but then the digits would change their look just because of the sign. Instead the sign's cell gets a white bar 6 px wide and 2 px high at half the digit height, and the digits still come from the sheet. For -7 the bar runs from left + 2 to left + 8, and the 7 is drawn at left + 10, as now. Numbers from zero up never meet that branch.

drawLabel is harder, because the size of the missing picture is unknown. BattleScene uses it for an item's picture with a tappable text under it, so leaving the spot empty would make the box look unfinished. I draw a 48 px box with a question mark from the same top-left corner. Flipping means nothing for a box, so it is ignored there. The file name goes to the log and not on the screen, since it tells a player nothing.

Reporting needs some restraint, because these methods probably run every frame while an effect is visible. A set of names already reported keeps it to one line per picture, giving the name and the reason, and the exception when there is one. I make the set synchronized since loading screens may be drawn from another thread than the game's; that still has to be checked, but the cost is tiny. init empties the set, so a fresh start reports again.

I considered remembering a bad picture and never asking for it again. That would save a lookup per frame, but it would turn a passing failure, such as a decode that fails while memory is short, into a permanent one. Asking each time lets the real picture come back by itself. I also considered failing early in preload, but a game that refuses to start over one sheet of digits is worse than one that shows plain text.

preload is still the right place to learn about trouble early, so both sheets go through loadImage there with their own smallest widths, and a bad one is reported before a battle needs it. The spinner gets the same care: if the Animation has no data, I report it and write the loading words in the middle of the canvas, so the player sees something. With data present, the spinner is drawn as before.

A test should pin down four things. A null, throwing or too narrow sheet must not let an exception out of drawNumber, drawResourceReward or drawLabel, and the popup's amount must still be written. Two draws with the same bad picture must give one log line that contains its name, and another line after init. Good sheets must lead to the same regions and positions as now, for instance source 20 for a 2 on a 100 px sheet. And -7 must ask the sheet for only one region, the one that starts at 70.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import animation.Animation;
 import animation.DrawUtil;
@@ -13,6 +14,9 @@
 import app.common.TextUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jaldeLio.BuildingActor;
 
@@ -45,6 +49,21 @@
 	private static final int BUTTON_HEIGHT = 30;
 	private static final int DIGIT_WIDTH = 10;
 
+	/** The digits 0 to 9 in a row, and how many there are. */
+	private static final String DIGITS_IMAGE = "ui/u_58.png";
+	private static final int DIGIT_COUNT = 10;
+	/** The resource icons in a row, and the width of each. */
+	private static final String ICONS_IMAGE = "ui/u_35.png";
+	private static final int ICON_SIZE = 24;
+	/** The side of the box that stands for a missing image of unknown size. */
+	private static final int MISSING_IMAGE_SIZE = 48;
+	/** The text size of a number drawn without its digit image. */
+	private static final int NUMBER_TEXT_SIZE = 16;
+
+	private static final String LOG_TAG = "BitmapLoader";
+	/** Names of the unusable images already logged, so that each is logged once and not every frame. */
+	private static final Set<String> reportedImages = Collections.synchronizedSet(new HashSet<String>());
+
 	/** Main-panel buttons: ids handled by IslandScene.handleClick, and their words. */
 	private static final int[] PANEL_IDS = { 3, 4, 5, 6, 7, 8, 9, 10, 15, 34, 33 };
 	private static final String[] PANEL_WORDS = { "海图", "主岛", "岛屿2", "岛屿3", "英雄", "物品", "任务", "领主", "系统", "邮件", "音乐" };
@@ -84,17 +103,25 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		openMenuId = -1;
-	}
-
-	/**
-	 * Caches the images the battle and the panels draw every frame, then shows the loading spinner
-	 * in the middle of the canvas.
+		reportedImages.clear();
+	}
+
+	/**
+	 * Caches the images the battle and the panels draw every frame, logging those that cannot be
+	 * used, then shows the loading spinner in the middle of the canvas, or the loading words when
+	 * the spinner has no data.
 	 */
 	public static void preload(Canvas canvas) {
-		ImageLoader.getCachedBitmap("ui/u_58.png");
-		ImageLoader.getCachedBitmap("ui/u_35.png");
+		loadImage(DIGITS_IMAGE, DIGIT_COUNT);
+		loadImage(ICONS_IMAGE, ICON_SIZE);
 		if (loadingSpinner == null) {
 			loadingSpinner = new Animation("a_loading", 0, true);
+		}
+		if (loadingSpinner.data == null) {
+			reportImage("a_loading", "the animation has no data", null);
+			drawText(canvas, TextUtil.translateCode("正在加载"), 16, Color.WHITE, DisplayConfig.width / 2,
+					DisplayConfig.height / 2, Paint.Align.CENTER);
+			return;
 		}
 		drawAnimation(canvas, loadingSpinner, DisplayConfig.width / 2, DisplayConfig.height / 2);
 	}
@@ -204,12 +231,20 @@
 		screen.drawItems(canvas);
 	}
 
-	/** A resource popup: the type's icon from ui/u_35.png (24 px each) and "+amount". */
+	/**
+	 * A resource popup: the type's icon from ui/u_35.png (24 px each) and "+amount". Without a
+	 * usable image the type's number stands in the icon's place.
+	 */
 	public static void drawResourceReward(Canvas canvas, int type, int amount, int x, int y) {
-		Bitmap icons = ImageLoader.getCachedBitmap("ui/u_35.png");
-		int count = Math.max(1, icons.getWidth() / 24);
-		int index = Math.max(0, Math.min(type, count - 1));
-		DrawUtil.drawBitmapRegion(canvas, icons, index * 24, 0, 24, icons.getHeight(), 0, x - 40, y - 24, 9);
+		Bitmap icons = loadImage(ICONS_IMAGE, ICON_SIZE);
+		if (icons == null) {
+			drawMissingImage(canvas, "" + type, x - 40, y - 24, ICON_SIZE);
+		} else {
+			int count = icons.getWidth() / ICON_SIZE;
+			int index = Math.max(0, Math.min(type, count - 1));
+			DrawUtil.drawBitmapRegion(canvas, icons, index * ICON_SIZE, 0, ICON_SIZE, icons.getHeight(), 0, x - 40,
+					y - 24, 9);
+		}
 		drawText(canvas, "+" + amount, 16, Color.YELLOW, x - 12, y - 6, Paint.Align.LEFT);
 	}
 
@@ -278,10 +313,14 @@
 		fillRect(canvas, x - width / 2, y + 2, x + width / 2, y + 3, color);
 	}
 
-	/** The image ui/name with its top-left corner at (x, y). */
+	/** The image ui/name with its top-left corner at (x, y), or a box with "?" when it is unusable. */
 	public static void drawLabel(Canvas canvas, String name, int x, int y, Object unused, int frame, int frames,
 			boolean flip) {
-		Bitmap image = ImageLoader.getCachedBitmap("ui/" + name);
+		Bitmap image = loadImage("ui/" + name, 1);
+		if (image == null) {
+			drawMissingImage(canvas, "?", x, y, MISSING_IMAGE_SIZE);
+			return;
+		}
 		DrawUtil.drawBitmap(canvas, image, DrawUtil.flipCode(flip, false), x, y, 9);
 	}
 
@@ -305,28 +344,35 @@
 		drawPlate(canvas, "Lv" + level + " " + name, 12, color, x, y + 16);
 	}
 
-	/** A number in the digits of ui/u_58.png (0 to 9 in a row), placed by anchor. */
+	/**
+	 * A number in the digits of ui/u_58.png (0 to 9 in a row), placed by anchor. The image has no
+	 * minus sign, so that is a bar; without a usable image the whole number is plain text.
+	 */
 	public static void drawNumber(Canvas canvas, int number, int x, int y, int anchor) {
-		Bitmap digits = ImageLoader.getCachedBitmap("ui/u_58.png");
 		String text = "" + number;
-		int w = digits.getWidth() / 10;
+		Bitmap digits = loadImage(DIGITS_IMAGE, DIGIT_COUNT);
+		if (digits == null) {
+			drawAnchoredText(canvas, text, NUMBER_TEXT_SIZE, Color.WHITE, x, y, anchor);
+			return;
+		}
+		int w = digits.getWidth() / DIGIT_COUNT;
 		int left = alignX(x, text.length() * DIGIT_WIDTH, anchor);
 		int top = alignY(y, digits.getHeight(), anchor);
 		for (int i = 0; i < text.length(); i++) {
+			int digitLeft = left + i * DIGIT_WIDTH;
+			if (text.charAt(i) == '-') {
+				int middle = top + digits.getHeight() / 2;
+				fillRect(canvas, digitLeft + 2, middle - 1, digitLeft + DIGIT_WIDTH - 2, middle + 1, Color.WHITE);
+				continue;
+			}
 			int digit = text.charAt(i) - '0';
-			DrawUtil.drawBitmapRegion(canvas, digits, digit * w, 0, w, digits.getHeight(), 0, left + i * DIGIT_WIDTH,
-					top, 9);
+			DrawUtil.drawBitmapRegion(canvas, digits, digit * w, 0, w, digits.getHeight(), 0, digitLeft, top, 9);
 		}
 	}
 
 	/** The miss mark: a "MISS" word placed by anchor. */
 	public static void drawMark(Canvas canvas, int x, int y, int anchor) {
-		int size = 14;
-		paint.setTextSize(size);
-		String text = "MISS";
-		int left = alignX(x, (int) paint.measureText(text), anchor);
-		int top = alignY(y, size, anchor);
-		drawText(canvas, text, size, Color.WHITE, left, top + size, Paint.Align.LEFT);
+		drawAnchoredText(canvas, "MISS", 14, Color.WHITE, x, y, anchor);
 	}
 
 	/** A button's tutorial arrow, pointing down at its top edge. */
@@ -516,6 +562,50 @@
 				top + 2 * (BUTTON_HEIGHT + 4));
 	}
 
+	/**
+	 * An image of the asset folder, or null when it cannot be used: it does not load, or it is
+	 * narrower than minWidth. The image is asked for again on every call, but logged only once.
+	 */
+	private static Bitmap loadImage(String name, int minWidth) {
+		Bitmap image;
+		try {
+			image = ImageLoader.getCachedBitmap(name);
+		} catch (RuntimeException e) {
+			reportImage(name, "loading it failed", e);
+			return null;
+		}
+		if (image == null) {
+			reportImage(name, "it is missing or not a readable image", null);
+			return null;
+		}
+		if (image.getWidth() < minWidth) {
+			reportImage(name, "it is " + image.getWidth() + " px wide, but " + minWidth + " px are needed", null);
+			return null;
+		}
+		return image;
+	}
+
+	/** Logs why an image cannot be drawn, the first time only; cause may be null. */
+	private static void reportImage(String name, String reason, RuntimeException cause) {
+		if (reportedImages.add(name)) {
+			Log.w(LOG_TAG, "Cannot draw " + name + ": " + reason, cause);
+		}
+	}
+
+	/** A dark box with a short word, in the place of an image that cannot be drawn. */
+	private static void drawMissingImage(Canvas canvas, String word, int left, int top, int size) {
+		fillRoundRect(canvas, left, top, left + size, top + size, PLATE_COLOR);
+		drawText(canvas, word, 12, Color.WHITE, left + size / 2, top + size / 2 + 4, Paint.Align.CENTER);
+	}
+
+	/** One line of text whose box is placed at (x, y) by anchor. */
+	private static void drawAnchoredText(Canvas canvas, String text, int size, int color, int x, int y, int anchor) {
+		paint.setTextSize(size);
+		int left = alignX(x, (int) paint.measureText(text), anchor);
+		int top = alignY(y, size, anchor);
+		drawText(canvas, text, size, color, left, top + size, Paint.Align.LEFT);
+	}
+
 	private static void removeButtons(Screen screen, int[] ids) {
 		for (int id : ids) {
 			screen.removeItem(id);
